A news request today is a single shot. If the connection drops, a read times out, or the server answers with a temporary status such as 503, the task gives up at once and hands null to the subclass, as though the item did not exist. On mobile networks these failures are common and usually pass within seconds. Temporary failures should be retried a few times with a growing pause between attempts. Permanent errors, session expiry and bad replies must still fail immediately. Cancelling the task must stop any further attempts, and a subclass whose request must not be repeated must be able to turn retrying off.

Right now doInBackground builds the URL, opens one HttpURLConnection, and either parses a 200 body or reads the error stream and passes it to handleError. Everything sits inside one try with a catch of Throwable, so every failure ends the same way: a printed stack trace and a null result. A socket timeout during connect, an interrupted read, a gateway error and a malformed JSON body all look identical to the subclass. Only the last of these is really final. The others are the normal weather of a phone network, and a second try a second later would often succeed.

The cause is structural. There is no boundary between "one attempt" and "the task", so there is nowhere to decide whether a failure is worth repeating. I want to split the single request into its own private method, performRequest, and let doInBackground become a small loop around it. The request body keeps the code it has today: configureConnection, the 200 check, the JSON parse, the error-stream read and the logging. The only difference is that it can signal a retryable failure instead of swallowing it.

For that signal I use a private nested checked exception, RetryableFailure. It never leaves the class. I considered returning a small holder with a result and a flag, but R can legitimately be null from parseResult, so a sentinel-free return needs a second channel anyway. An exception that only the loop catches keeps performRequest's normal return path exactly what doInBackground used to return. Its catch blocks are ordered RetryableFailure, then IOException, then Throwable. That way the deliberate throw from the status branch passes straight through instead of being printed and dropped by the catch-all.

Deciding what is retryable is the heart of it. Any IOException raised by openConnection, getResponseCode or the stream read is a transport failure, so I retry it. JSONException and anything thrown by a subclass parser land in the Throwable branch and still yield null at once, because the same bytes will parse the same way next time. For statuses I retry only 408, 429, 502, 503 and 504. HttpURLConnection has constants for all but 429, which I write as a literal with a comment. I leave 500 out on purpose. An internal error is as likely to be a deterministic server bug as a blip, and hammering it three times helps nobody.

One subtle trap is that MalformedURLException is itself an IOException. If the URL were still constructed inside the retried method, a bad buildUrl result would be retried with backoff for no reason. So I build the URL once in doInBackground, before the loop, under its own catch of Throwable that prints and returns null as today. buildUrl is overridable and a subclass appends to it, so a failure there must also stay immediate and silent, and this keeps it so.

Session expiry has to keep working. handleError only reacts to a non-empty body whose parsed code is 20002. That reply is probably a 401 or 403, and neither is in the retryable set, so it still reaches handleError on the first attempt. It posts the ArticleHolder event and calls onSessionExpired exactly once, as now. For a retryable status I skip handleError on every attempt but the last. On the last attempt performRequest is called with lastAttempt true, never throws, and falls through to handleError with the final error body. So if a 503 body ever did carry code 20002, the hook would still fire, just once, at the end. The IOException branch uses the same flag: on the last attempt it prints the trace and returns null rather than asking for another round.

The loop itself is simple. The attempt counter starts at 1, and lastAttempt is attempt >= maxAttempts. A successful or permanently failed attempt returns directly. A RetryableFailure is logged through DebugLog.logError with the attempt number and then waits. The for loop has no exit condition. That is safe because the last attempt cannot throw, so it always returns, and the compiler accepts the method without a trailing return. maxAttempts is clamped with Math.max(1, getMaxAttempts()), so a subclass returning 0 or a negative number still gets one request rather than none.

The wait doubles: one second after the first failure, two after the second, capped by shifting at most four times. With the default of three attempts only the one and two second pauses ever occur. waitBeforeRetry checks isCancelled before sleeping and again after. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the sleep raises InterruptedException. I restore the interrupt flag and return false, and the loop returns null without another request. I deliberately do not add a cancellation check before the very first attempt, because today a task that starts always makes its request, and I do not want to change that.

Some examples make the difference concrete. Take an item whose first connect times out and whose second request returns 200 with a valid body. Today the SocketTimeoutException is caught and printed, and the subclass gets null. With the loop, attempt 1 throws RetryableFailure, the thread waits one second, and attempt 2 returns the parsed NewsItem. Now take a server answering 503 three times. Today the result is one request, handleError, and null. With the loop it is a request, a one second wait, a request, a two second wait, then a third request with lastAttempt true that calls handleError once and returns null. A 401 carrying code 20002 behaves exactly as today: one request, the event, the hook, null.

The shared executor needs a thought. Its pool is the CPU count capped at four, and a task now holds its thread through its backoff sleeps. The worst case is three attempts at the 15 second connect and read timeouts plus three seconds of waiting, so a single stuck item can hold a thread for far longer than before. I note this on the executor's comment so whoever sizes the pool later sees it. I do not change the pool size, since that affects every caller of executeOnExecutor.

Not every request is safe to repeat. The click task probably records a click on the server. If a 200 reply is cut off mid-read, the server has already counted it, and a retry would count it again. That is why the attempt count is a protected hook, getMaxAttempts, defaulting to three, with a value of 1 meaning no retry. I am not touching the subclasses here. Whether the click task should override it still has to be checked with whoever owns that endpoint. The item fetch task calls super.doInBackground and post-processes the result, so it simply gains retries and keeps its signature.

The file header and the doInBackground comments currently say that any non-200 reply goes to handleError and that any throwable leaves the result null. After the change those statements are only true per final attempt, so I rewrite the header to describe the retry policy. I also move the comment about caught throwables onto performRequest, where the catch now lives. The new imports are limited to java.io.IOException. Everything else I use is already in the file or in java.net.HttpURLConnection.

Tests should pin down several behaviours. A transport exception on attempt 1 followed by a 200 yields the parsed result after exactly two connections. Three consecutive 503 replies make three connections and call handleError once. A 401 body with code 20002 makes one connection and fires onSessionExpired once. A malformed 200 body makes one connection and yields null. A subclass with getMaxAttempts returning 1 or 0 never retries. Finally, cancelling during the backoff sleep stops further connections.

Everything a caller sees for the non-transient paths is unchanged: the same URL, the same headers and timeouts, the same parse, and the same null on permanent failure. The only observable differences are extra requests on transient failures, the pauses between them, and the new overridable hook.

@@ -1,10 +1,12 @@
 /*
  * Base for background tasks that send one HTTP request for a news item and turn the JSON reply
- * into a result type chosen by subclasses. doInBackground builds the URL through the overridable
- * buildUrl, which joins the article base URL with buildQueryParams. It then opens an
- * HttpURLConnection with auth and timeouts and passes a 200 body to parseResult. Any other reply
- * goes to handleError, which may call the onSessionExpired hook. Every failure path yields a null
- * result, which onPostExecute in subclasses receives.
+ * into a result type chosen by subclasses. doInBackground builds the URL once through the
+ * overridable buildUrl, which joins the article base URL with buildQueryParams. Each attempt opens
+ * an HttpURLConnection with auth and timeouts and passes a 200 body to parseResult. Network
+ * failures and temporary statuses (408, 429, 502, 503, 504) are retried with a doubling pause, up
+ * to getMaxAttempts requests; cancelling the task stops further attempts. Any other reply, or the
+ * reply to the last attempt, goes to handleError, which may call the onSessionExpired hook. Every
+ * failure path yields a null result, which onPostExecute in subclasses receives.
  */
 package com.belvalin.net.task;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +35,25 @@
 public abstract class NewsFetchTask<R> extends AsyncTask<NewsItem, Void, R> {
     /**
      * Pool size is the CPU count capped at four: 8 cores give 4 threads and 2 cores give 2. It is
-     * static, so every subclass shares it when callers pass it to executeOnExecutor.
+     * static, so every subclass shares it when callers pass it to executeOnExecutor. A task that
+     * waits between retry attempts keeps its thread for the length of the wait.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(Math.min(Runtime.getRuntime().availableProcessors(), 4));
 
     private static ApiResultParser errorResolver = new ApiResultParser();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Signals a failure that is worth another attempt; it never leaves this class.
+     */
+    private static final class RetryableFailure extends Exception {
+        RetryableFailure(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Builds the query without a leading '?'. Optional parts are appended only when present, while
@@ -105,6 +122,15 @@
 
     protected abstract R parseResult(JSONObject json);
 
+    /**
+     * Number of requests made before giving up on a network failure or a temporary status; 1
+     * turns retrying off and values below 1 count as 1. Subclasses whose request must not be
+     * repeated should lower it.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     @Override
     protected R doInBackground(NewsItem... params) {
         // Only the first item is used; a null item returns null without any network call.
@@ -112,13 +138,38 @@
         if (entity == null) {
             return null;
         }
+        URL url;
+        try {
+            // A bad URL does not improve on retry, so it is built once and fails straight away.
+            url = new URL(buildUrl(entity));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return performRequest(url, entity, attempt >= maxAttempts);
+            } catch (RetryableFailure e) {
+                DebugLog.logError("", "attempt " + attempt + "/" + maxAttempts + " failed: " + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request. Unless this is the last attempt, network failures and temporary statuses
+     * throw RetryableFailure. Any other throwable, including malformed JSON or a parser failure,
+     * is caught and printed, leaving the result null.
+     */
+    private R performRequest(URL url, NewsItem entity, boolean lastAttempt) throws RetryableFailure {
         HttpURLConnection conn = null;
         InputStream stream = null;
         R result = null;
-        // Any throwable, including malformed JSON or a parser failure, is caught and printed,
-        // leaving result null.
         try {
-            URL url = new URL(buildUrl(entity));
             conn = (HttpURLConnection) url.openConnection();
             configureConnection(conn);
 
@@ -134,8 +185,19 @@
                 stream = conn.getErrorStream();
                 String errData = StreamUtils.readString(stream);
                 DebugLog.logError("", "err: " + errData);
-                handleError(errData, params[0]);
-            }
+                if (!lastAttempt && isRetryableStatus(resCode)) {
+                    throw new RetryableFailure("HTTP " + resCode);
+                }
+                handleError(errData, entity);
+            }
+        } catch (RetryableFailure e) {
+            throw e;
+        } catch (IOException e) {
+            // Connection, timeout and read failures are transient unless attempts are used up.
+            if (!lastAttempt) {
+                throw new RetryableFailure(e.toString());
+            }
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -161,6 +223,34 @@
         return fullUrl.toString();
     }
 
+    /**
+     * Sleeps before the next attempt: 1 s after the first failure, 2 s after the second, doubling
+     * from there. Returns false when the task was cancelled or interrupted, so no further attempt
+     * is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isRetryableStatus(int resCode) {
+        // 429 Too Many Requests has no constant in HttpURLConnection.
+        return resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || resCode == 429
+                || resCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || resCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || resCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private void configureConnection(HttpURLConnection conn) {
         conn.setRequestProperty("Content-Type", "application/json");
         String token = ArticleApi.getSecondaryCacheKey();
